The sale order list and the buy order list can only be read one page per call. A caller that needs several pages, for example to reload a list the user has already scrolled through, has to write its own loop for each list and decide there when to stop.

Let callers ask for a run of consecutive pages of either list in one call. They should get each page's result in page order and be able to end the run early after any page. Single-page reads must keep working as they do today.

Both order lists are paged, and the repository offers exactly one way to read them. `getSaleOrderList` takes a page number and a page size, and `getBuyOrderList` takes `getPageIndex` and `getPageSize` and hands them straight to `marketRemoteSource`. One call gives one `ResultEntity<SaleListBean>`, which covers one page. The view model uses both methods this way, passing its own `pageIndex` and `pageSize`.

That suits a list that grows as the user scrolls. It is awkward when pages that were already loaded have to be read again, which is probably wanted after an order has changed. The caller then needs pages 1 to 3 rather than just page 3, so it has to write a loop, collect the results in order and choose a stopping point. The need is the same for sale and buy orders, so the loop would be written twice outside the class that already owns both lists.

With a page size of 20, `getBuyOrderList(3, 20)` returns the third page only, and reading the first three pages takes three separate calls. With the new method, `getBuyOrderPages(1..3, 20) { true }` makes those same three requests in the order 1, 2, 3 and returns a list of three results. If the lambda returns false for the second page, the list holds two results and page 3 is never requested.

One alternative is a single request with a larger page size, such as page 1 with size 60 in place of three pages of 20. That needs no new method, but it relies on the server accepting any size, and nothing here promises that. It also gives back one large bean where the caller had been handling three pages. Keeping the caller's page size means that every request looks exactly like the ones sent today.

Another option is to request all the pages at the same time, which would be faster for a long run. I prefer to go one page at a time, because the result of a page decides whether the next one is needed. Parallel requests would already have fetched pages that the caller wants to skip. For the few pages that a user has scrolled through, the extra waiting should be acceptable.

The stopping rule belongs to the caller. The repository passes `ResultEntity` through and nowhere interprets it, so I do not want it to start judging what counts as a failure or as the last page. The `shouldContinue` function receives the whole result and answers that question. I make it a required parameter with no default, because a default of "always continue" would let a failed second page slip by and leave a hole between pages 1 and 3 without the caller having thought about it.

The result that ends the run stays in the returned list. If page 2 fails and the caller stops there, the last element is the failed result, and the caller can still read its error. Dropping it would make a stopped run look like a shorter successful one. `shouldContinue` is also called after the final page of the range, where its answer no longer matters. Calling it for every page keeps the rule simple, and a caller can use it to handle each page as it arrives.

I use an `IntRange` for the pages instead of a first page and a count. It reads clearly at the call site, and it does not force the repository to decide whether numbering starts at 0 or 1. An empty range such as `3..2` needs no special case: the loop body never runs, no request is sent, and the result is an empty list. The page size is forwarded as given, just as the single-page calls do.

The two public methods stay separate, because the class already separates sale orders from buy orders by method name. They differ only in which single-page method they call, so the loop itself lives in one private function, `loadOrderPages`, which takes that call as a suspending lambda. Going through `getSaleOrderList` and `getBuyOrderList` rather than directly to the data source means that there is still only one place per list where a page is requested. The comments on the single-page methods should point to the new ones, and the file header should mention the new kind of read.

Two limits remain. If a request throws instead of returning a result, the exception reaches the caller and the pages collected so far are lost, although the caller has already seen each of them in `shouldContinue`. And because the pages are separate requests, an order that is added or removed on the server during a run can appear twice or be missed at a page boundary. A hand-written loop over the single-page methods has the same weakness, so this is no step back.

Tests should use a fake or mocked `AppealRemoteDataSource` that records the page numbers and sizes it receives. For each list, a run over `1..3` that always continues should request pages 1, 2 and 3 with the given size and return the results in that order. A run stopped at page 2 should return two results and never ask for page 3. An empty range should send nothing and return an empty list. One more check should confirm that the sale method never touches the buy list and the other way round, since swapping the two would still compile.

@@ -2,7 +2,8 @@
  * Collects the coin market and appeal calls for sale and buy orders, and delegates each one to
  * AppealRemoteDataSource through the marketRemoteSource field. The order lists are paged, the
  * market open and close calls return a String payload, and appeal calls take the order code as a
- * Long.
+ * Long. getSaleOrderPages and getBuyOrderPages read a run of consecutive pages with one request per
+ * page, in page order, and end the run early when the caller says so.
  */
 package com.torrilio.mengxiang.source.repository
 
@@ -23,6 +24,8 @@
      *   @param        pageIndex 页码
      *   @param        pageSize  页面大小
      *
+     *   只查询一页，连续多页见 getSaleOrderPages
+     *
      */
     suspend fun getSaleOrderList(
         pageIndex: Int,
@@ -32,6 +35,24 @@
             pageIndex,
             pageSize
         )
+    }
+
+    /**
+     *   连续多页销售订单
+     *   @param        pages          页码范围，从小到大依次请求
+     *   @param        pageSize       页面大小
+     *   @param        shouldContinue 每页返回后调用，返回 false 时不再请求后面的页
+     *   @return       已请求各页的结果，包含最后请求的那一页
+     *
+     */
+    suspend fun getSaleOrderPages(
+        pages: IntRange,
+        pageSize: Int,
+        shouldContinue: (ResultEntity<SaleListBean>) -> Boolean
+    ): List<ResultEntity<SaleListBean>> {
+        return loadOrderPages(pages, shouldContinue) { pageIndex ->
+            getSaleOrderList(pageIndex, pageSize)
+        }
     }
 
     /**
@@ -91,6 +112,7 @@
 
     /**
      *    获取购买订单列表
+     *    只查询一页，连续多页见 getBuyOrderPages
      *
      */
     suspend fun getBuyOrderList(getPageIndex: Int, getPageSize: Int): ResultEntity<SaleListBean> {
@@ -98,9 +120,47 @@
         return marketRemoteSource.getBuyOrderList(getPageIndex, getPageSize)
     }
 
+    /**
+     *    连续多页购买订单
+     *    @param        pages          页码范围，从小到大依次请求
+     *    @param        pageSize       页面大小
+     *    @param        shouldContinue 每页返回后调用，返回 false 时不再请求后面的页
+     *    @return       已请求各页的结果，包含最后请求的那一页
+     *
+     */
+    suspend fun getBuyOrderPages(
+        pages: IntRange,
+        pageSize: Int,
+        shouldContinue: (ResultEntity<SaleListBean>) -> Boolean
+    ): List<ResultEntity<SaleListBean>> {
+        return loadOrderPages(pages, shouldContinue) { pageIndex ->
+            getBuyOrderList(pageIndex, pageSize)
+        }
+    }
+
     suspend fun buyCoinSendMsg(getOrderCode: Int, getPayPwd: Long, getSkcId: Long, getUserCode: Long, count: Int): ResultEntity<Unit> {
         // All five arguments, including the Long getPayPwd, are passed unchanged, and the Unit
         // result carries only success or failure.
         return marketRemoteSource.buyCoinSendMsg(getOrderCode, getPayPwd, getSkcId, getUserCode, count)
     }
+
+    /**
+     *    依次读取连续多页订单，销售和购买共用
+     *
+     */
+    private suspend fun loadOrderPages(
+        pages: IntRange,
+        shouldContinue: (ResultEntity<SaleListBean>) -> Boolean,
+        loadPage: suspend (Int) -> ResultEntity<SaleListBean>
+    ): List<ResultEntity<SaleListBean>> {
+        val results = mutableListOf<ResultEntity<SaleListBean>>()
+        // One page at a time: the result of a page decides whether the next one is requested.
+        for (pageIndex in pages) {
+            val result = loadPage(pageIndex)
+            // Kept even when the run ends here, so the caller can still read why it stopped.
+            results.add(result)
+            if (!shouldContinue(result)) break
+        }
+        return results
+    }
 }
